The failed-download test for the fonts tab does not show what its name promises. It never tries the download again. Its wait for the button to come back enabled can also end at once if the click never disabled it, and then the later checks run before the download has failed at all. I want these tests to prove two things: a failed download leaves the font ready to fetch again, and a second attempt succeeds. I also want a check that a failure does not stop a later download of another font.

Today the failed-download test opens the fonts tab and points the second grid item at a file the back end does not serve. It opens that item's detail dialog, clicks the button, waits until the button is enabled, and then asserts two things. The button text is still "下载", and no "none.zip" exists in the font folder. That is the whole test. Nothing in it clicks a second time, even though the name says the download can be tried again.

The deeper problem is the wait. `waitFor(() -> btn.isEnabled())` is only meaningful if the button was disabled after the click. The test never checks that. If the click left the button enabled, the first poll would succeed straight away. The asserts would then run while the request is still on its way. The text would still be "下载" because nothing has changed yet, and "none.zip" would be absent because nothing has been written yet. The test would pass without the failure path having run. So today it shows at most that a click does not immediately break the dialog.

Take the present test with a download that takes a while to be refused. The click starts the request. If the button stays enabled, `isEnabled()` is true on the first check, and `btn.getText()` gives "下载". The file check gives false for existence, so the test passes and the failure handling is never reached. With the new lines, the same run stops at `assertFalse(btn.isEnabled())` right after the click. A broken disable no longer hides behind the wait.

The apply step in the download test already works this way. After `ok()` it asserts `assertFalse(btn.isEnabled())` before it waits on the unpacked file. I am carrying that pattern over to the download click, so the disable is pinned down first and the wait for re-enabling actually measures the failure coming back.

The second gap is the missing retry. The real risk behind "can be tried again" is state left over from the first attempt. That could be a partial file in the font folder, a dialog that now thinks the font is downloaded, or a downloader that is stuck. The test should set the font back to an address the back end serves and open the dialog again. It should then check that the button still offers "下载", click it, and wait for "应用". Last, it should find the real zip in the font folder and still no "none.zip". The download test already shows that fetching the second item puts "cute.zip" in `AppInit.getFontFolder()`, so I can name that file with confidence.

I do not want to guess the working address from the file name. Before overriding it, I take it from the grid item with `getFont()` and put it back with `setFont` afterwards. That keeps the test tied to whatever the back end reports, not to a path I made up.

I reopen the dialog for the retry instead of clicking the same button again. The original test changes the URL before the dialog opens. I do not know whether the dialog reads the address when the click happens or keeps it from when it was built. Reopening matches the order the file already uses. It also covers a case worth pinning: after a failure, a fresh dialog must not claim the font is downloaded. This mirrors the last check of the download test, where a reopened dialog after success shows "应用".

The third thing I want covered is a failure that leaves the downloader unable to start anything else. A stuck in-progress flag or a leftover queue entry would be the likely cause. After the second item fails, the new case opens the third item, checks it offers "下载", downloads it, and waits for "应用" and "hand.zip". The third item's URL ends in "/files/hand.zip", as the listing test shows, so that file name is grounded too. The default su property is left alone here, so the download goes ahead the same way it does for the second item in the download test.

Both cases start with the same failing download, so I am moving that sequence into one private helper. It takes a grid position and saves the working URL. It points the font at "/files/none.zip", clicks through the detail dialog and asserts that the button became disabled. Then it waits for the button to be enabled again, checks the "下载" text and the missing "none.zip", and returns the saved URL. A second small helper returns the detail button for a position. I add it because the two cases open detail dialogs four times between them and each time cast the same view. I do not move the existing tests onto it, since that would be churn unrelated to this fix.

The helper waits with `waitFor`, so it declares `throws Exception`, like `openFontsTab` and every test method here. It uses `grid` and `backEnd` the same way the existing tests do, and no new imports are needed. `Emofont`, `Button`, `File` and the assert methods are already imported.

As for the edge cases: the old dialogs stay open when a new one is opened. `latest(FontDetailDialog.class)` picks the newest, as the end of the download test already relies on, so stacked dialogs are fine. The retry checks that "none.zip" is absent twice, once after the failure and once after the successful retry. A failed request that leaves a partial file behind would be caught either way. If the back end ever served "none.zip", the disable and wait would still pass, but the "下载" and absence checks would fail. That is the right signal.

There is another way to fix the vacuous wait. The test could wait for a disabled state first and then for an enabled one. I prefer asserting the disable at once, because the apply path in this file already treats disabling as synchronous after the confirming click. A wait on the disabled state could itself succeed late and hide a slow disable. The direct assert is stricter and reads the same as the existing apply check.

Every check that was there stays, and none is loosened: the "下载" text after failure, the missing "none.zip" and the wait for re-enabling are all kept inside the helper. The other tests do not change, and neither do the handling of the su property or the `ok()` helper. The header comment gets one sentence saying that a failed download must leave the font ready to fetch again and must not hold up other fonts, so the description of the file still matches what it tests.

@@ -5,7 +5,8 @@
  * unpacking finish outside the test's own steps, so each check waits with waitFor until the view
  * or file reaches the expected state. Confirmations go through a TextDialog. The root test points
  * the pelnovex.su system property at a missing binary and sets it back to sh in finally, so later
- * tests are not affected.
+ * tests are not affected. A failed download must leave the font ready to be fetched again and must
+ * not hold up downloads of other fonts.
  */
 package com.dralanix.emoword.widget;
 
@@ -51,10 +52,34 @@
 		return latest(FontDetailDialog.class);
 	}
 
+	private Button detailButton(int position) {
+		return (Button) open(position).findViewById(R.id.emodialog_detail_btn);
+	}
+
 	private static void ok() {
 		// Presses the button with the negative id in the newest TextDialog, which these tests use
 		// to confirm.
 		latest(TextDialog.class).findViewById(R.id.global_dialog_buttonNeg).performClick();
+	}
+
+	/**
+	 * Points the font at the given position to a file the back end does not have, clicks download
+	 * and waits until the failure has come back. Returns the font's own download URL so the caller
+	 * can put it back.
+	 */
+	private String failDownload(int position) throws Exception {
+		Emofont font = (Emofont) grid.getAdapter().getItem(position);
+		String working = font.getFont();
+		font.setFont(backEnd.getUrl() + "/files/none.zip");
+		final Button btn = detailButton(position);
+		btn.performClick();
+		// The click must disable the button. Otherwise the wait below would end at once and the
+		// checks after it would run before the download had failed.
+		assertFalse(btn.isEnabled());
+		waitFor(() -> btn.isEnabled());
+		assertEquals("下载", btn.getText().toString());
+		assertFalse(new File(AppInit.getFontFolder(), "none.zip").exists());
+		return working;
 	}
 
 	@Test
@@ -114,12 +139,32 @@
 	@Test
 	public void aFailedDownloadCanBeTriedAgain() throws Exception {
 		openFontsTab();
-		((Emofont) grid.getAdapter().getItem(1)).setFont(backEnd.getUrl() + "/files/none.zip");
-		final Button btn = (Button) open(1).findViewById(R.id.emodialog_detail_btn);
+		String working = failDownload(1);
+
+		// With the font pointing at a file the back end has again, a reopened dialog still offers
+		// download and a second attempt brings the zip into the font folder.
+		((Emofont) grid.getAdapter().getItem(1)).setFont(working);
+		final Button btn = detailButton(1);
+		assertEquals("下载", btn.getText().toString());
 		btn.performClick();
-		waitFor(() -> btn.isEnabled());
+		waitFor(() -> btn.getText().toString().equals("应用"));
+		assertTrue(btn.isEnabled());
+		assertTrue(new File(AppInit.getFontFolder(), "cute.zip").isFile());
+		assertFalse(new File(AppInit.getFontFolder(), "none.zip").exists());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotHoldUpOtherFonts() throws Exception {
+		openFontsTab();
+		failDownload(1);
+
+		// Another font downloads normally after the failure.
+		final Button btn = detailButton(2);
 		assertEquals("下载", btn.getText().toString());
-		assertFalse(new File(AppInit.getFontFolder(), "none.zip").exists());
+		btn.performClick();
+		waitFor(() -> btn.getText().toString().equals("应用"));
+		assertTrue(btn.isEnabled());
+		assertTrue(new File(AppInit.getFontFolder(), "hand.zip").isFile());
 	}
 
 	@Test
